When the looper's thread falls behind a fast download, every chunk's progress notification waits in the queue and the listener works through outdated values. Let whoever creates the wrapper ask to receive only the newest waiting progress. Existing users must see no change.

Today onProgress posts a fresh Runnable for each call, and the comment there says outright that progress is queued, not merged. If the target thread is busy while chunks keep arriving, the backlog grows by one message per chunk, and the listener later replays values that are already out of date. For something like a progress bar only the last value matters, so the rest is wasted work on a thread that is already late.

I make this a choice at construction. DownloadRequest builds the wrapper from a callback and a looper, and a listener may rely on seeing every step, so the two-argument constructor stays and delegates with the option off. With the option on, onProgress withdraws the previous progress Runnable if it is still queued, then posts the new one. I prefer this to a minimum time interval, which could swallow the last value before the download ends. I also prefer it to updating the waiting Runnable in place, because a newer value would then run ahead of calls posted before it. Withdrawing and posting again keeps the surviving calls in posting order.

Suppose progress 10, 20 and 30 arrive while the looper is busy. The present code delivers three calls; with the option on, the listener gets one, carrying 30 and its own finishedBytes. If another callback is posted between 10 and 20, the listener sees that callback and then 30. A thread that keeps up still receives all the values, since a Runnable that has already run cannot be withdrawn.

The remembered Runnable is volatile because onProgress may be called from more than one thread. Two racing calls can at worst let one extra value through; neither can lose the newest, since only an earlier Runnable is ever withdrawn. The comments that promise every post runs need rewording. A test should hold the looper, send several progress calls, and check for one delivery with the last values when the option is on and for all of them through the old constructor.

@@ -3,7 +3,8 @@
  * given Looper's thread instead of the caller's. Each override captures its arguments and posts
  * one Runnable, so the wrapped listener sees calls in posting order but after the fact, and the
  * caller never waits for it. The request and source are passed by reference, so their state read
- * inside the listener may have moved on since the call was posted.
+ * inside the listener may have moved on since the call was posted. With latestProgressOnly, a
+ * progress call that is still queued is dropped when the next one arrives.
  */
 package quavolix.common.download.dump;
 
@@ -16,15 +17,22 @@
 
 public class ThreadedListener extends DownloadCallback {
     /**
-     * Bound to handlerLooper at construction. Every post runs on that Looper's thread.
+     * Bound to handlerLooper at construction. Posts run only on that Looper's thread.
      */
     private Handler handler;
     private DownloadCallback listener;
+    private final boolean latestProgressOnly;
+    private volatile Runnable lastProgress;
 
     public ThreadedListener(DownloadCallback listener, Looper handlerLooper) {
+        this(listener, handlerLooper, false);
+    }
+
+    public ThreadedListener(DownloadCallback listener, Looper handlerLooper, boolean latestProgressOnly) {
         // The listener is called without a null check, so it must be non-null.
         this.listener = listener;
         this.handler = new Handler(handlerLooper);
+        this.latestProgressOnly = latestProgressOnly;
     }
 
     @Override
@@ -60,13 +68,20 @@
 
     @Override
     public void onProgress(final DownloadRequest request, final DownloadSource downloadSource, final long finishedBytes, final int progress) {
-        // Progress is queued, not merged: each chunk notification becomes its own posted message.
-        handler.post(new Runnable() {
+        // Each chunk notification becomes its own posted message, unless latestProgressOnly is set.
+        Runnable progressCall = new Runnable() {
             @Override
             public void run() {
                 listener.onProgress(request, downloadSource, finishedBytes, progress);
             }
-        });
+        };
+        if (latestProgressOnly) {
+            if (lastProgress != null) {
+                handler.removeCallbacks(lastProgress);
+            }
+            lastProgress = progressCall;
+        }
+        handler.post(progressCall);
     }
 
     @Override
